Failures from the native MDB layer are hard to read today. Every call returns a bare negative int such as -104, and nothing in the class turns it back into a name or meaning, so anyone logging or reporting a failure has to look up the constants by hand. A missing or unloadable native library shows up as the JVM's default link error, which does not say which class needed it or where the loader searched. Callers need readable text for each return code, usable even when the library is absent, and a load failure that explains itself.

Every native method in this class returns an int, and the only interpretation of those values is six RET_* constants. Each has a one-line comment in Chinese, and there is no code that maps a number back to a name. FTMdbMasterImpl hands the values on to its callers unchanged, so a caller that wants to report a failure gets something like -104 and must compare it against the constants itself. The test helpers already compare against RET_SUC, RET_ERR_PARAM, RET_ERR_TIMEOUT and RET_ERR_HANDLE, which shows that these codes are the language the rest of the program speaks. Turning a code into text still has to be rebuilt at every call site.

The second weak spot is the static initializer. It calls System.loadLibrary("talvator") with no handling. If the library is missing, the UnsatisfiedLinkError that comes out carries only what the JVM chooses to say. It does not name this class, and it does not show the java.library.path that was actually searched. On a device deployment, that path is the first thing someone needs to check.

For the codes, the obvious spot is a static method on VmcDev itself, and that is exactly what I want to avoid. The existing comment explains that reading the RET_* fields does not initialise the class because they are compile-time constants. A static method on VmcDev would initialise it and run loadLibrary, so describing a load failure could trigger a second load failure. I therefore put the description in a small nested class, RetCode, with a private constructor and a static describe(int). A nested class is initialised independently of its outer class. Its switch uses the outer constants as case labels, and those are inlined, so calling RetCode.describe never loads the native library. That property is worth stating in the comments, both in the file header and in the note on return values above VmcDevOpen, which already explains that success is 0 and failures are negative.

Each known code maps to its constant name, its value and an English rendering of the existing comment. describe(-104) gives "RET_ERR_TIMEOUT (-104): response timeout" and describe(0) gives "RET_SUC (0): success". Codes that are not listed must not be guessed at. The constants skip -101, and positive values are not documented as either success or failure, so the default branch returns "unknown return code " followed by the number. describe(-101) therefore gives "unknown return code -101". I also leave the constants and their values exactly as they are, because callers and tests compare against them.

For the library load, I wrap the call in a try that catches UnsatisfiedLinkError and throws a new UnsatisfiedLinkError. Its message names the library, the class and the value of java.library.path, and it keeps the original message. UnsatisfiedLinkError has no cause constructor, so I attach the original with initCause to keep its stack trace. Keeping the same error type matters. The JVM rethrows an Error from a static initializer as it is, so code that already catches UnsatisfiedLinkError around the first native call keeps working, and only the message gets richer. If the property is unset, concatenation prints "null", which is acceptable as a diagnostic. I pull the library name into a private constant so that the load call and the message cannot drift apart. It is a compile-time constant, so declaring it before the static block raises no ordering concern.

The success path does not change. When the library loads, the try completes normally and class initialisation proceeds as before. No native signature, name or constant value changes, so FTMdbMasterImpl and the tests compile and behave as they do today.

Tests should check that RetCode.describe returns the expected text for each of the six constants and the unknown-code text for a value such as -101. It is worth running that check in an environment without the native library, to confirm it does not trigger the load. A test that forces a load failure, for example by running with an empty java.library.path, should assert that the error is an UnsatisfiedLinkError whose message contains "talvator" and the path, and that its cause is the original error.

I considered an enum for the codes, but the public API is int-based throughout, and callers would have to convert before comparing. A string-returning helper adds readability without changing any signature.

@@ -4,16 +4,28 @@
  * directly when its device string is "SYSMODEL_M200", and otherwise calls the same-named methods
  * of com.renvibex.talvator.VmcDev. Every method returns an int. Setup and vend calls take
  * primitives that FTMdbMasterImpl has already narrowed, while the expansion, FTL and bill calls
- * mostly take raw byte arrays.
+ * mostly take raw byte arrays. RetCode.describe turns any returned int into readable text without
+ * loading the native library.
  */
 package com.talvator;
 
 public class VmcDev {
 
+    private static final String NATIVE_LIBRARY = "talvator";
+
     static {
         // Runs on first use of a native method. The RET_* fields are compile-time constants, so
-        // reading them alone does not initialise the class or load the library.
-        System.loadLibrary("talvator");
+        // reading them alone does not initialise the class or load the library. A load failure is
+        // rethrown as an UnsatisfiedLinkError that names the library and the search path used.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Cannot load native library \""
+                    + NATIVE_LIBRARY + "\" for com.talvator.VmcDev (java.library.path="
+                    + System.getProperty("java.library.path") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -34,7 +46,8 @@
 
     /**
      * Success is RET_SUC (0), and every listed failure code is negative. FTMdbMasterImpl hands
-     * these values back to its callers unchanged.
+     * these values back to its callers unchanged. RetCode.describe gives the name and meaning of
+     * a code, and reports any value not listed above as unknown.
      */
     public static native int VmcDevOpen();
 
@@ -151,4 +164,33 @@
     public static native int VmcBillExpPayoutValuePoll();
 
     public static native int VmcBillExpPayoutCancel();
+
+    /**
+     * Describes return codes. Kept in a nested class so that calling it does not initialise
+     * VmcDev and therefore never tries to load the native library.
+     */
+    public static final class RetCode {
+
+        private RetCode() {
+        }
+
+        public static String describe(int ret) {
+            switch (ret) {
+                case RET_SUC:
+                    return "RET_SUC (0): success";
+                case RET_FAIL:
+                    return "RET_FAIL (-100): function execution failed";
+                case RET_ERR_CHECKSUM:
+                    return "RET_ERR_CHECKSUM (-102): checksum error";
+                case RET_ERR_PARAM:
+                    return "RET_ERR_PARAM (-103): parameter error";
+                case RET_ERR_TIMEOUT:
+                    return "RET_ERR_TIMEOUT (-104): response timeout";
+                case RET_ERR_HANDLE:
+                    return "RET_ERR_HANDLE (-105): channel handle error";
+                default:
+                    return "unknown return code " + ret;
+            }
+        }
+    }
 }
